Make the test helper's tap behave like a real tap. Today a tap only presses a finger down on the game view and never lifts it. The view may then think a finger is still resting on the table, and a later wait can turn the press into a long press. Each tap should press and release at the same point, with sensible event times.

The coordinate tap in the helper builds a single event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and dispatches it to the game view. Nothing else follows it. Every other tap helper ends up in this method, so every simulated tap has the same flaw. That covers tapping a pile card, a pyramid slot, the stock and the waste top. From the view's side each one is a finger that goes down and stays down.

That is not what a real device delivers. A gesture always closes with ACTION_UP or ACTION_CANCEL before the next ACTION_DOWN. Any touch handling that waits for the release never runs, and any state set on press is never cleared. This covers a pressed card, a pending drag and a tracked pointer. If the view passes events to the standard View handling and is long-clickable, a long-press check is posted on the down. The play helper idles the main looper for the given number of seconds, so that check could then fire. Both event times are also 0, which is not a time the device clock ever gives. Each obtained event is also left unrecycled.

I want tap(x, y) to send a complete gesture. It should be a down and then an up at the same point. Both events share one downTime taken from SystemClock.uptimeMillis(), which Robolectric drives. The up carries an event time a short fixed step later, well under a long-press delay. A small private helper obtains, dispatches and recycles each event, so the two phases cannot drift apart. I considered adding a separate release method that tests could call after a tap. That would leave every existing call with the same dangling press, and tests would have to remember it. I rejected it because fixing the one method that all taps share is the narrower fix. I also keep the helper from advancing the looper between down and up, so a tap stays instant. Waiting remains the job of play.

For example, tapSlot(21) today dispatches one ACTION_DOWN with downTime 0 and eventTime 0 at the slot's card position. After the fix it dispatches ACTION_DOWN with downTime and eventTime both equal to the current uptime t. That is followed by ACTION_UP with downTime t and eventTime t + 50 at the same point. tapStock(0.5f) changes the same way at the stock's centre line. The public signatures stay as they are, so every existing call still compiles. The only extra import is android.os.SystemClock.

The edge case I need to check is whether the engine acts on release as well as on press. If it does, a tap would act twice or finish a drag where it began. That would probably show up as a slot or stock tap that does something different from before. A test should pin that one tapSlot on a playable pyramid card selects it once. It should also check that tapStock followed by play leaves the waste with exactly one more card, and that no long press has been triggered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -78,8 +79,24 @@
 		return field(engine(), name);
 	}
 
+	/** How long a tap keeps its finger down, well short of a long press. */
+	private static final long TAP_MILLIS = 50;
+
+	/** Presses and lifts a finger at the point, as a real tap does. */
 	public void tap(float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands one touch event to the game view and recycles it. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public void tap(String pile, int index) {
